The tests for price offers, rates and reports check the server's inbox only at the end, so they show that a request arrived but not when it left. An offer, rate or report that goes out before the user presses the button would still pass. For guests, no test covers someone who leaves the login or enters a wrong sign-in code, and the guest report test never looks at the inbox. We want these tests to show that nothing reaches the server before the user confirms, or without a completed sign-in.

The tests that send something to the server share one pattern. They drive the screen, press the final button, and then compare `inbox()` with the entry they expect. That comparison proves that the right request arrived, and in the rate and price offer tests also that it arrived only once. It says nothing about which step caused the request.

The rate test shows the gap best. It calls `onRatingChanged` on the stars with 4f, then clicks `submitRateButton`, then expects one rate from user 1002. Suppose the screen posted the rate from the rating listener, and the button merely went back to the listing. The inbox would hold one entry before the click and the same entry after it, so the present comparison would pass. With a check before the click, the test expects an empty list, finds one rate, and fails at the step that is wrong.

The price offer and the report have the same hole. Typing 250000 into the dialog must not send anything, and neither must choosing the reason at position 1 in the report list. Both are user input that can still be changed or abandoned, whereas the button is the user's decision. In both tests the final comparison sees only the sum of all the steps.

The guest side is weaker still. `aGuestsReportAsksForTheLoginFirst` checks only that the current destination is `loginFragment`. If the app posted an anonymous complaint and opened the login at the same time, that test would pass today. The inbox is the natural place to notice this, and the test never reads it.

The guest price offer test follows the successful path from beginning to end: the offer opens the login, the code signs the guest in, and the kept offer goes out from user 1002. Its exact comparison would already catch an additional anonymous offer. What it leaves open is the two ways in which the sign-in does not complete. The guest can leave the login, or enter a code that the server does not accept. In both cases the kept offer has no user to be sent for, so it must stay on the device.

I therefore want two new cases beside the existing one. In the first, the guest sends the offer, reaches the login and goes back with `navigateUp`. The test expects the listing page as the current destination and an empty inbox. In the second, the guest asks for a code and enters a different one. The test expects the `VerifyFragment` to be still there and, again, an empty inbox.

These cases need the same opening steps and the same sign-in steps as the existing guest test. At present the sign-in is written inline, including the redirection of `System.out` and the `Regex` that reads the printed code. Copying that block would give several places to mend whenever a login view changes. I prefer to move the steps into private helpers: `offerAsGuest` for everything up to the login, `requestCode` for the phone number and the printed code, and `enterCode` for the verify screen.

Asking for the code and entering it have to be separate helpers, because the wrong-code case acts between them. A single sign-in helper would need an argument for a bad code, and it would hide the moment that the test is about. The split also lets the successful guest test check that asking for a code alone does not release the offer.

For the wrong code I derive the value from the printed one instead of writing a constant. A fixed code such as 0000 could match the real code by chance, or have a different number of digits, so that the verify screen might never submit it. Replacing each digit by the next one, with 9 becoming 0, keeps the length and changes every position. A printed code of 1234 is entered as 2345, and 9075 becomes 0186, so the entered code can never equal the printed one.

The empty check itself is one line, `assertEquals(emptyList<Any>(), inbox())`, and I give it the name `assertNothingSent`. Comparing lists instead of a size means that a failure prints the entries that went out too early. That is usually enough to see which screen sent them. The sign-in leaves no entry of its own, because the existing guest test already expects exactly one entry after a complete sign-in.

Timing matters for a check that expects nothing. If the test reads the inbox immediately after typing, a premature request may still be on its way, and the check passes without proving anything. The rate and price offer tests have no `idle()` between the input and the button, so I call it there before the check. The report test already idles after the click on the reason, and so do the guest steps after each click.

No existing check is loosened. The successful guest test keeps its destination check and its exact inbox comparison, and the assertion that the offer opens the login moves into `offerAsGuest`, where all three guest offer cases run it. `requestCode` keeps the `finally` that restores `System.out`, so a failing click does not leave the output redirected for later tests. The phone number becomes a parameter that is also used in the expression that finds the code.

One comment needs correcting along the way. The sentence about what the stand-in server keeps stands directly above the documentation of `openLink`, which it does not describe. Its wording fits the new empty check, so I use it there, and `openLink` keeps only its own description. The file's opening comment lists the helpers, so it has to name the new ones too.

Two expectations rest on app behaviour that still has to be checked by running the tests. Going up from the login probably returns to the listing, since a completed sign-in also ends there, and a rejected code probably leaves the verify screen open. If either new case fails, the first question is whether the app really sends or loses something, before the expectation is changed. The new cases also add some running time, because every step waits for the app to settle, and I accept that for paths that nothing else here covers.

@@ -4,7 +4,9 @@
  * texts on screen, the intents started, what the server keeps in its inbox, and the app's local
  * database. openFromHome and openLink are the two ways in; idle lets the main looper and the
  * background work that posts to it finish; all, edits and inbox read nested fragments, edit texts
- * and the server's private store. Signed-in tests pass a phone number to startApp, and the inbox
+ * and the server's private store, and assertNothingSent expects that store's inbox to be empty.
+ * offerAsGuest sends a price offer without a sign-in, and requestCode and enterCode then sign the
+ * guest in. Signed-in tests pass a phone number to startApp, and the inbox
  * then shows user 1002 as the sender, while listing 9001's seller has id 1001.
  */
 package com.lorvotro.presentation.ui.addetails
@@ -313,6 +315,9 @@
         assertTrue(stars.isShown && stars.getGlobalVisibleRect(android.graphics.Rect()))
         // The listener is called directly with fromUser set to true, as a user's touch would do.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
+        // Choosing the stars sends nothing yet; idle gives a premature request time to arrive.
+        idle()
+        assertNothingSent()
         host.screen.requireView().findViewById<View>(R.id.submitRateButton)!!.performClick(); idle()
         // The server keeps one rate from user 1002, with the listing id as the string "9001" and a
         // rate of 4.
@@ -364,6 +369,9 @@
         // ushr 24 keeps the top byte of the text colour, its alpha, so a nonzero result means the
         // typed text is not fully transparent; for example, 0xFF333333 gives 255.
         assertNotEquals(0, edits(dialog).first().currentTextColor ushr 24)
+        // Typing a price sends nothing yet; idle gives a premature request time to arrive.
+        idle()
+        assertNothingSent()
         dialog.findViewById<View>(R.id.tertiaryView)!!.performClick(); idle()
         // The offer goes out once, from user 1002, with the price kept as the typed string.
         assertEquals("""[{"kind":"priceOffer","listingID":9001,"from":1002,"body":{"price":"250000"}}]""", inbox().toString())
@@ -371,29 +379,38 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheLoginSendsNoPriceOffer() {
+        val host = startApp(server)
+        offerAsGuest(host)
+        // Back on the listing without a sign-in, the kept offer has no sender and stays unsent.
+        host.navController.navigateUp(); idle()
+        assertEquals(R.id.adDetailsFragment, host.navController.currentDestination!!.id)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aWrongSignInCodeSendsNoPriceOffer() {
+        val host = startApp(server)
+        offerAsGuest(host)
+        val code = requestCode(host, "09120000002")
+        // Every digit is replaced by the next one, so the code keeps its length and is never the
+        // right one.
+        enterCode(host, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        // The code screen stays open for another try.
+        assertEquals(1, host.childFragmentManager.fragments.count { it is VerifyFragment })
+        assertNothingSent()
+    }
+
+    @Test
     fun aGuestsPriceOfferGoesOutAfterTheSignIn() {
         // No phone number is passed, so the app starts with a guest.
         val host = startApp(server)
-        val page = openFromHome(host, 9001L)
-        page.binding!!.priceOfferButton.performClick(); idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("PriceSuggestionDialog")!!.requireView()
-        edits(dialog).first().setText("250000")
-        dialog.findViewById<View>(R.id.tertiaryView)!!.performClick(); idle()
-        // As a guest, sending the offer opens login instead of the request.
-        assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        offerAsGuest(host)
         // Signs in with the code the server logs; back on the listing, the kept offer goes out.
-        val out = System.out
-        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-        try {
-            val login = host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
-            login.findViewById<EditText>(R.id.tertiaryView)!!.setText("09120000002"); idle()
-            login.findViewById<View>(R.id.primaryView)!!.performClick(); idle()
-        } finally { System.setOut(out) }
-        // The server prints the sign-in code for that phone number, and it is read from the
-        // captured output.
-        val code = Regex("code for 09120000002: (\\d+)").find(log.toString())!!.groupValues[1]
-        host.childFragmentManager.fragments.filterIsInstance<VerifyFragment>().single().requireView()
-            .findViewById<EditText>(R.id.footerView)!!.setText(code); idle(); idle()
+        val code = requestCode(host, "09120000002")
+        // Asking for the code is not a sign-in yet, so the offer is still held back.
+        assertNothingSent()
+        enterCode(host, code)
         assertEquals(R.id.adDetailsFragment, host.navController.currentDestination!!.id)
         // The kept offer is sent once, from user 1002, the account that has just signed in.
         assertEquals("""[{"kind":"priceOffer","listingID":9001,"from":1002,"body":{"price":"250000"}}]""", inbox().toString())
@@ -415,6 +432,8 @@
         val report = host.screen.requireView()
         // The reason at position 1 of the list is chosen, and it is sent as issueIDs [1].
         report.findViewById<RecyclerView>(R.id.fragmentReportListingRecycler)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        // Choosing a reason sends nothing yet.
+        assertNothingSent()
         report.findViewById<View>(R.id.submitReportButton)!!.performClick(); idle()
         // contains is used because the stored report holds more than this part; email and comment
         // stay empty because nothing was typed in them.
@@ -426,6 +445,11 @@
         val host = startApp(server)
         openFromHome(host, 9001L).binding!!.reportView.performClick(); idle()
         assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        assertNothingSent()
+        // Leaving the login returns to the listing, and still no report has gone out.
+        host.navController.navigateUp(); idle()
+        assertEquals(R.id.adDetailsFragment, host.navController.currentDestination!!.id)
+        assertNothingSent()
     }
 
     @Test
@@ -461,7 +485,41 @@
         assertEquals(R.drawable.ic_favorite_red, shadowOf(again.binding!!.shareButton.drawable).createdFromResId)
     }
 
-    /** What the stand-in server keeps of reports, offers and the like. */
+    /** Checks that what the stand-in server keeps of reports, offers and the like is still empty. */
+    private fun assertNothingSent() = assertEquals(emptyList<Any>(), inbox())
+
+    /** Sends a price offer for listing 9001 as a guest, which opens the login and keeps the offer back. */
+    private fun offerAsGuest(host: NavHostFragment) {
+        val page = openFromHome(host, 9001L)
+        page.binding!!.priceOfferButton.performClick(); idle()
+        val dialog = page.childFragmentManager.findFragmentByTag("PriceSuggestionDialog")!!.requireView()
+        edits(dialog).first().setText("250000")
+        dialog.findViewById<View>(R.id.tertiaryView)!!.performClick(); idle()
+        // As a guest, sending the offer opens login instead of the request.
+        assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        assertNothingSent()
+    }
+
+    /** Asks on the open login screen for a sign-in code for [phone]; answers the code. */
+    private fun requestCode(host: NavHostFragment, phone: String): String {
+        val out = System.out
+        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        try {
+            val login = host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+            login.findViewById<EditText>(R.id.tertiaryView)!!.setText(phone); idle()
+            login.findViewById<View>(R.id.primaryView)!!.performClick(); idle()
+        } finally { System.setOut(out) }
+        // The server prints the sign-in code for that phone number, and it is read from the
+        // captured output.
+        return Regex("code for $phone: (\\d+)").find(log.toString())!!.groupValues[1]
+    }
+
+    /** Types [code] on the open verify screen and lets the server's answer arrive. */
+    private fun enterCode(host: NavHostFragment, code: String) {
+        host.childFragmentManager.fragments.filterIsInstance<VerifyFragment>().single().requireView()
+            .findViewById<EditText>(R.id.footerView)!!.setText(code); idle(); idle()
+    }
+
     /** Opens an outside link to the app: its handler starts the app again with the graph's deep-link intent. */
     private fun openLink(url: String): MainActivity {
         // The app's address is saved here as well, because this path builds its own MainActivity.
